The toolbar only has three TTS categories, action codes 12 to 14, plus "none" (-2), but nothing enforces that. saveTtsCategory accepts any code and stores that icon's name. When no category has been cached, getTtsCategory hands back whatever icon index the stored name maps to. Code 15 then opens the TTS toolbar with that value as its category. One bad call or a stale stored name can leave the TTS toolbar showing a non-category icon as selected. Out-of-range categories should be refused or replaced with the default category 12, so the TTS toolbar always opens on a real category.

The TTS category flows through three methods. saveTtsCategory caches the code in ttsCategory and writes the icon's name to preferences. getTtsCategory returns the cached field, or, while that is still -100, derives a value from the stored name. loadTtsToolbar takes a position and pushes it to the icon set through setTTSCategory before rebuilding. Only onItemClick decides what a category is: it records one only for codes 12 to 14, and clears to -2 when the current category is tapped again. None of the three methods checks anything itself.

So the gap is real. saveTtsCategory is public and takes any int. A call with 9 sets ttsCategory to 9 and saves icon 9's name, or TTS_NONE if that icon has no name. After that, getTtsCategory returns 9. The next code 15 runs loadTtsToolbar(9), which calls setTTSCategory(9). The TTS toolbar then opens with a hardware-toolbar icon marked as its category.

The preference path has the same hole. When ttsCategory is -100, the stored name goes through iconSet.getIconIndex, and only -1 is treated as unknown and turned into 12. Any other index is returned as it stands. A name that resolves to, say, index 8 yields category 8, even though 8 is the right-button code.

I want one definition of a valid category and I want it applied at every entry point. I'm adding constants for the first and last category codes (12 and 14) and for the "none" value (-2), plus a small private isTtsCategory check for the 12..14 range. The range test in onItemClick then uses that same check, so the click handler and the validation cannot drift apart. The literal -2 there becomes the named constant. Behaviour stays the same for every code: 12, 13 and 14 still enter the branch, and everything else still skips it.

The question is what each entry point should do with an invalid value. In getTtsCategory, the existing answer for an unusable stored name is already 12. I'm widening that case from "getIconIndex returned -1" to "the index is not a category at all". Unknown names and names that map to non-category icons then behave alike. -1 fails the range check, so the old unknown-name case still gives 12.

saveTtsCategory cannot pick a sensible replacement, because the caller asked for something meaningless. Saving -2 instead would quietly wipe a valid choice. So it logs a warning and returns, leaving both the cached field and the stored preference as they were. -2 still passes, as do 12 to 14, and those are the only values onItemClick ever passes. The comment about codes without a name being stored as TTS_NONE stays accurate, since a category code could still lack a name.

loadTtsToolbar gets the same guard. A position that is neither -2 nor in range is logged and replaced by getTtsCategory(). That cannot recurse into a bad value: the cached field, once set, can now only hold -2 or 12..14, and the derived path now only yields -2 or 12..14. Passing -2 stays allowed, because code 15 with a cleared category already calls loadTtsToolbar(-2) and that has to keep opening the toolbar. I thought about guarding setTTSCategory too. But it is the thin setter that loadTtsToolbar relies on, so keeping validation one level up leaves a single place that decides the fallback.

Two examples. First, saveTtsCategory(9) on a fresh view. Today ttsCategory becomes 9 and icon 9's name, or TTS_NONE, is written. Afterwards the call is a logged no-op, and getTtsCategory still derives its value from the old preference. Second, a fresh view whose stored name resolves to index 8. getTtsCategory returns 8 today and will return 12. With a stored name resolving to 13, both versions return 13, and a stored TTS_NONE still returns -2.

Some things change for callers and should be said plainly. saveTtsCategory now ignores out-of-range codes instead of storing them. loadTtsToolbar substitutes the current category for an out-of-range position. getTtsCategory never reports a non-category icon. All three only differ for inputs that were never valid categories. The class header comment still holds, and I'm rewriting the getTtsCategory comment to describe the widened fallback.

A test should pin down each of these. saveTtsCategory with 12, 13, 14 and -2 is stored, and with 9 or -1 leaves the previous value. getTtsCategory with a fresh cache returns 12 for an unknown name and for a name mapping outside 12..14, returns -2 for TTS_NONE, and returns the index for a category name. loadTtsToolbar(9) ends up with the same icon-set category as loadTtsToolbar(getTtsCategory()), and loadTtsToolbar(-2) still passes -2 through.

@@ -83,6 +83,10 @@
 	private boolean shown = true;
 	// -100 means the TTS category has not been set yet
 	private int ttsCategory = -100;
+	// A TTS category is one of the action codes 12 to 14, or -2 when no category is chosen
+	private static final int TTS_CATEGORY_FIRST = 12;
+	private static final int TTS_CATEGORY_LAST = 14;
+	private static final int TTS_CATEGORY_NONE = -2;
 	// -1 none, 1/2 normal toolbar, 3 hardware toolbar, 5 TTS category toolbar
 	private int currentMode = -1;
 	/**
@@ -224,6 +228,12 @@
 	 * Switches the toolbar to the TTS category icon set
 	 ********************************************************************/
 	public void loadTtsToolbar(int pos) {
+		// A position that is neither a category nor -2 is replaced by the current category, which
+		// is always valid.
+		if (pos != TTS_CATEGORY_NONE && !isTtsCategory(pos)) {
+			Log.w("loadTtsToolbar", "ignoring invalid TTS category " + pos);
+			pos = getTtsCategory();
+		}
 		// Mode 5 is set and the category pushed to the icon set before building, so the new
 		// adapter items and the right-button handler both see the TTS state.
 		currentMode = 5;
@@ -250,14 +260,14 @@
 		if(actionKeyCode==15){
 			loadTtsToolbar(getTtsCategory());
 			return;
-		}else if (actionKeyCode >= 12 && actionKeyCode <= 14) {
+		}else if (isTtsCategory(actionKeyCode)) {
 			Log.i("onItemClick", "loadTTSEnableButton()  " + getTtsCategory() + " " + actionKeyCode);
 			// Tapping the category already chosen clears it to -2, saved as TTS_NONE if the icon
 			// set has no name for -2; any other code from 12 to 14 becomes the category. Both
 			// cases still fall through to the listener below.
 			if (actionKeyCode == getTtsCategory()) {
-				((ToolbarAdapter) leftList.getAdapter()).setSelectedItem(-2);
-				saveTtsCategory(-2);
+				((ToolbarAdapter) leftList.getAdapter()).setSelectedItem(TTS_CATEGORY_NONE);
+				saveTtsCategory(TTS_CATEGORY_NONE);
 			} else {
 				((ToolbarAdapter) leftList.getAdapter()).setSelectedItem(actionKeyCode);
 				saveTtsCategory(actionKeyCode);
@@ -291,15 +301,15 @@
 		String value = ToolbarSettings.loadTtsCategory(PreferenceManager.getDefaultSharedPreferences(context));
 
 		 // -100 means nothing was saved through this view yet, so the category is derived from the
-		 // preference: TTS_NONE gives -2, a name unknown to the icon set gives 12, otherwise its
-		 // icon index. After saveTtsCategory the cached field is returned and the preference read
-		 // goes unused.
+		 // preference: TTS_NONE gives -2, a name unknown to the icon set or naming an icon outside
+		 // 12 to 14 gives 12, otherwise its icon index. After saveTtsCategory the cached field is
+		 // returned and the preference read goes unused.
 		 if(ttsCategory == -100){
 			 if (value.equals("TTS_NONE"))
-				 return -2;
+				 return TTS_CATEGORY_NONE;
 			 int position = iconSet.getIconIndex(value);
-			 if (position == -1) {
-				 return 12;
+			 if (!isTtsCategory(position)) {
+				 return TTS_CATEGORY_FIRST;
 			 }
 			 return position;
 		 }
@@ -349,7 +359,17 @@
 		iconSet.setState(hasSecondary, isHardware);
 	}
 
+	private static boolean isTtsCategory(int value) {
+		return value >= TTS_CATEGORY_FIRST && value <= TTS_CATEGORY_LAST;
+	}
+
 	public void saveTtsCategory(int value) {
+		// Only the codes 12 to 14 and -2 are categories; any other value is ignored so that
+		// neither the cached field nor the stored preference changes.
+		if (value != TTS_CATEGORY_NONE && !isTtsCategory(value)) {
+			Log.w("saveTtsCategory", "ignoring invalid TTS category " + value);
+			return;
+		}
 		ttsCategory = (value);
 		// The icon name is saved rather than the numeric code; a code with no name is stored as
 		// TTS_NONE, which getTtsCategory reads back as -2.
